Key handling asks every caller to compare raw key codes against the platform constants. On this device the back, end and the fourth to sixth softkeys do not exist and all carry the code 0. So any plain comparison against one of them also matches a received 0, and matches all the others too. Callers also pair each arrow code with its digit key by hand, and work out digits and softkey positions themselves. Platform should answer these key questions directly: whether a key is a given key (never matching a missing one), a digit and its value, a softkey and its position, or a direction or fire.

Platform is a table of device values for the motorola_v3xx build. Its keypad part defines the ten digit codes KEY_NUM0 to KEY_NUM9 as the character codes 48 to 57, star and pound as 42 and 35, and then the device codes. The directional, centre, first three softkey and send codes are negative. KEY_BACK_CODE, KEY_SOFT4_CODE, KEY_SOFT5_CODE, KEY_SOFT6_CODE and KEY_END_CODE are all 0. The comment above KEY_BACK_CODE already admits the consequence: a received 0 cannot tell these keys apart, and a test against any one of them matches all of them.

That 0 does not stand for a key. It stands for "this device has no such key". A caller that writes keyCode == Platform.KEY_END_CODE gets true whenever a 0 arrives, on a device that has no end key at all. Nothing in the class lets a caller ask the question it really means, which is whether this is the end key and whether the device has one. Every caller would have to know that 0 is special and repeat that test.

The program shows how the constants are used today. Game compares key against KEY_CENTER_CODE or KEY_NUM5, and against KEY_LEFT_CODE or KEY_NUM4. MenuBaseSinglePlate does the same for the right and left arrows with KEY_NUM6 and KEY_NUM4. ExpoInObject pairs KEY_NUM2, KEY_NUM8 and KEY_DOWN_CODE. The pairing of each direction with its digit on the 2, 4, 6, 8 and 5 layout is therefore spelled out again at each site. The digit arithmetic described in the KEY_NUM1 comment is left for each caller to redo.

I plan to keep every constant exactly as it is and add a small set of static query methods next to the codes they read. The first piece is a named constant for the meaning of 0, KEY_CODE_NONE. I place it just before the comment about the shared 0, and rewrite that comment so it says what the 0 means and points at the safe test. Next come hasKey(platformCode), which is true when the code is not KEY_CODE_NONE, and isKey(keyCode, platformCode), which is true only when the device has the key and the codes are equal. These go after KEY_END_CODE, the last of the codes they guard.

I considered two other options. One is to give the missing keys distinct impossible codes. That would change values that callers compile into their own classes, and it would break the convention the softkey positions share, where KEY_SOFT4_POSITION to KEY_SOFT6_POSITION are 0 "like their key codes". The other is a switch over the key codes. A switch cannot even compile here, because five of its case labels would be the same 0. Plain if chains built on isKey avoid both problems and leave every constant and every existing comparison untouched.

For digits I add isDigitKey, a range test from KEY_NUM0 to KEY_NUM9, and getDigit. getDigit returns keyCode - KEY_NUM0 for a digit key and -1 otherwise. Its correctness rests on the codes being consecutive, which the KEY_NUM1 comment already demands, so I extend that comment to name getDigit as the place the subtraction now lives. The range test cannot be fooled by the device codes, since those are negative or 0 and the digits are 48 to 57. Star (42) and pound (35) also fall below the range.

For softkeys I add isSoftKey and getSoftKeyPosition, and put them right after the position constants. isSoftKey tests all six softkey codes through isKey, so the three missing softkeys never match. getSoftKeyPosition maps KEY_SOFTPOSITIVE_CODE to KEY_SOFTPOSITIVE_POSITION (36), KEY_SOFTNEGATIVE_CODE to KEY_SOFTNEGATIVE_POSITION (40) and KEY_SOFT3_CODE to KEY_SOFT3_POSITION (33). It checks the other three in the same way and returns 0 for anything else. Returning 0 for "not a softkey" matches the 0 the file already uses for an absent softkey's position. I extend the position comment to say so.

The direction helpers are isUpKey, isDownKey, isLeftKey, isRightKey and isFireKey. Each accepts its device code through isKey or the matching digit: up with KEY_NUM2, down with KEY_NUM8, left with KEY_NUM4, right with KEY_NUM6, fire with KEY_CENTER_CODE or KEY_NUM5. They sit at the end of the class, after the last constant, as a block of their own. Routing the device codes through isKey costs nothing on this device, since all five are nonzero. It keeps the helpers right on a build where one of those codes is 0.

Here are some concrete values. Today, with a received keyCode of 0, keyCode == KEY_BACK_CODE is true and keyCode == KEY_SOFT5_CODE is true as well. Under the new lines isKey(0, KEY_BACK_CODE) is false, because hasKey(0) is false. isSoftKey(0) is false and getSoftKeyPosition(0) is 0. With keyCode -21, isKey(-21, KEY_SOFTPOSITIVE_CODE) is true, isSoftKey(-21) is true and getSoftKeyPosition(-21) is 36. For -22 the position is 40.

For the digits, getDigit(53) gives 53 - 48 = 5 and isFireKey(53) is true. getDigit(42), the star key, gives -1, and isDigitKey(35) for pound is false. isLeftKey(-2) and isLeftKey(52) are both true, which is exactly the pairing Game and MenuBaseSinglePlate write by hand. isLeftKey(-5) is false, because -5 is KEY_RIGHT_CODE.

Nothing a caller does today changes. Every constant keeps its name, type and value, so the case labels and == comparisons in ExpoInObject, Game, MenuBaseChoosePlayer, MenuBaseSinglePlate, PortingUtils and UserApp compile and behave as before. The new methods are additive, and callers can move to them when it suits. The target is 1.4 on CLDC 1.1, so the methods use only int arithmetic and boolean logic, with no newer language features.

One comment needs a little care. The class comment says every field is a compile-time constant that javac copies into each reading class. That stays true, because the helpers are methods, not fields. It is worth adding that the helpers read the constants inside this class. A caller that goes through a helper therefore picks up a changed key code once this class is rebuilt, without needing a rebuild of its own. The KEY_BACK_CODE comment becomes false in spirit once a safe test exists, so I rewrite it to name KEY_CODE_NONE and isKey rather than only warn.

A test should pin down the following. isKey(0, c) is false for every c among the five zero codes, and isKey(c, c) is true for every nonzero code. getDigit returns 0 to 9 across 48 to 57 and -1 at 47, 58, 42, 35 and 0. getSoftKeyPosition returns 36, 40 and 33 for -21, -22 and -23, and 0 for 0 and for a digit. Each direction helper accepts exactly its device code and its digit, and rejects the other four directions.

@@ -14,7 +14,7 @@
    /**
     * Each digit key code equals the character code of its digit, so subtracting KEY_NUM0 gives the
     * digit: KEY_NUM5 - KEY_NUM0 = 53 - 48 = 5. The ten digit codes must stay consecutive for this
-    * to hold.
+    * to hold. getDigit() performs this subtraction, so callers need not repeat it.
     */
    public static final int KEY_NUM1         = 49;
    public static final int KEY_NUM2         = 50;
@@ -33,9 +33,28 @@
    public static final int KEY_POUND        = 35;
 
    /**
+    * Returns true if keyCode is one of the ten digit keys KEY_NUM0 to KEY_NUM9.
+    */
+   public static boolean isDigitKey(int keyCode) {
+      return keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9;
+   }
+
+   /**
+    * Returns the digit 0 to 9 of the digit key keyCode, or -1 if keyCode is not a digit key.
+    * Relies on the digit codes being consecutive, see KEY_NUM1.
+    */
+   public static int getDigit(int keyCode) {
+      if (!isDigitKey(keyCode)) {
+         return -1;
+      }
+      return keyCode - KEY_NUM0;
+   }
+
+   /**
     * Every field here is a compile-time constant that javac copies into each class reading it, so
     * any class using a changed value has to be rebuilt. A flag set to false also lets javac leave
-    * out the code it guards.
+    * out the code it guards. The key helper methods in this class read the key constants here, so a
+    * caller that goes through them picks up a changed key code once this class is rebuilt.
     */
    public static final String BUILD_TYPE = "java";
    public static final String DEVICE_NAME = "motorola_v3xx";
@@ -95,9 +114,13 @@
    public static final int    KEY_RIGHT_CODE       = -5;
    public static final int    KEY_CENTER_CODE      = -20;
    /**
-    * KEY_BACK_CODE, KEY_SOFT4_CODE to KEY_SOFT6_CODE and KEY_END_CODE all share the code 0. A
-    * received code of 0 therefore cannot tell these keys apart, and a test against any one of them
-    * matches all of them.
+    * Code given to a key this device does not have. A received key code equal to it names no key.
+    */
+   public static final int    KEY_CODE_NONE        = 0;
+   /**
+    * KEY_BACK_CODE, KEY_SOFT4_CODE to KEY_SOFT6_CODE and KEY_END_CODE all share the code 0, which is
+    * KEY_CODE_NONE: this device has none of these keys. A plain == test against any one of them
+    * matches a received 0 and so matches all of them; isKey() rejects KEY_CODE_NONE and matches none.
     */
    public static final int    KEY_BACK_CODE        = 0;
    public static final int    KEY_BACKSPACE_CODE   = -8;
@@ -109,14 +132,64 @@
    public static final int    KEY_SOFT6_CODE       = 0;
    public static final int    KEY_SEND_CODE        = -10;
    public static final int    KEY_END_CODE         = 0;
+
+   /**
+    * Returns true if the device has the key whose platform code is platformCode.
+    */
+   public static boolean hasKey(int platformCode) {
+      return platformCode != KEY_CODE_NONE;
+   }
+
+   /**
+    * Returns true if keyCode is the key platformCode. Unlike keyCode == platformCode this never
+    * matches a key the device lacks, so a received 0 is not taken for KEY_BACK_CODE or KEY_END_CODE.
+    */
+   public static boolean isKey(int keyCode, int platformCode) {
+      return hasKey(platformCode) && keyCode == platformCode;
+   }
    /**
     * The positions of the softkeys that have real codes are nonzero, while KEY_SOFT4_POSITION to
-    * KEY_SOFT6_POSITION are 0 like their key codes.
+    * KEY_SOFT6_POSITION are 0 like their key codes. getSoftKeyPosition() likewise returns 0 for a
+    * key code that is not a softkey of this device.
     */
    public static final int    KEY_SOFT3_POSITION = 33;
    public static final int    KEY_SOFT4_POSITION = 0;
    public static final int    KEY_SOFT5_POSITION = 0;
    public static final int    KEY_SOFT6_POSITION = 0;
+
+   /**
+    * Returns true if keyCode is one of the softkeys this device has.
+    */
+   public static boolean isSoftKey(int keyCode) {
+      return isKey(keyCode, KEY_SOFTPOSITIVE_CODE) || isKey(keyCode, KEY_SOFTNEGATIVE_CODE)
+         || isKey(keyCode, KEY_SOFT3_CODE) || isKey(keyCode, KEY_SOFT4_CODE)
+         || isKey(keyCode, KEY_SOFT5_CODE) || isKey(keyCode, KEY_SOFT6_CODE);
+   }
+
+   /**
+    * Returns the position of the softkey keyCode, or 0 if keyCode is not a softkey of this device.
+    */
+   public static int getSoftKeyPosition(int keyCode) {
+      if (isKey(keyCode, KEY_SOFTPOSITIVE_CODE)) {
+         return KEY_SOFTPOSITIVE_POSITION;
+      }
+      if (isKey(keyCode, KEY_SOFTNEGATIVE_CODE)) {
+         return KEY_SOFTNEGATIVE_POSITION;
+      }
+      if (isKey(keyCode, KEY_SOFT3_CODE)) {
+         return KEY_SOFT3_POSITION;
+      }
+      if (isKey(keyCode, KEY_SOFT4_CODE)) {
+         return KEY_SOFT4_POSITION;
+      }
+      if (isKey(keyCode, KEY_SOFT5_CODE)) {
+         return KEY_SOFT5_POSITION;
+      }
+      if (isKey(keyCode, KEY_SOFT6_CODE)) {
+         return KEY_SOFT6_POSITION;
+      }
+      return 0;
+   }
 
    /**
     * Java system property specified on device.
@@ -387,4 +460,28 @@
     */
    public static final String SCREEN_SIZECLASS = "240x289"; //Screen Size: 240x289
 
+   /**
+    * Navigation helpers. Each direction accepts its device key code and the matching digit key of
+    * the 2, 4, 6, 8 and 5 layout.
+    */
+   public static boolean isUpKey(int keyCode) {
+      return isKey(keyCode, KEY_UP_CODE) || keyCode == KEY_NUM2;
+   }
+
+   public static boolean isDownKey(int keyCode) {
+      return isKey(keyCode, KEY_DOWN_CODE) || keyCode == KEY_NUM8;
+   }
+
+   public static boolean isLeftKey(int keyCode) {
+      return isKey(keyCode, KEY_LEFT_CODE) || keyCode == KEY_NUM4;
+   }
+
+   public static boolean isRightKey(int keyCode) {
+      return isKey(keyCode, KEY_RIGHT_CODE) || keyCode == KEY_NUM6;
+   }
+
+   public static boolean isFireKey(int keyCode) {
+      return isKey(keyCode, KEY_CENTER_CODE) || keyCode == KEY_NUM5;
+   }
+
 }
